The branch record keeps its two dates, the state change date and the opinion date, as the caller's own mutable java.util.Date objects. Whoever passes a Date in, or gets one out, can later change the record by changing that object, and the comments only warn about it. Please make the record hold these dates as immutable values. The getters and setters should keep taking and returning java.util.Date so existing code still compiles. A java.sql.Date coming from the database must still be accepted, and null must still mean "no date".

Today both date fields are declared as java.util.Date. The setters store the argument as it is, and the getters return the stored object. The comments around them say so in plain words: "Keeps the given Date by reference" and "Returns the held Date itself, not a copy." So if a caller sets a date and then reuses its Date, the record changes without any setter being called. If a dialog reads the date and shifts it for display, it changes the record the same way. The other fields are primitives or Strings, so the two dates are the only mutable state this holder gives away.

The modern idiom for a point in time that must not change is java.time.Instant. I want to store the two fields as Instant and keep every public signature in java.util.Date. The conversion happens at the accessor boundary: the setter turns the incoming Date into an Instant, and the getter builds a new Date from the Instant. The class Javadoc describes the old field type and the comment on the fields describes the old sharing rule, so I reword them. They will say that the dates are exposed as java.util.Date but held as Instants, and that no Date is shared.

Another option the code suggests is to keep the Date fields and make defensive copies with new Date(d.getTime()) in all four accessors. That also stops the sharing, but it keeps a mutable type in the fields and relies on every future accessor remembering to copy. With an Instant field the field cannot be changed at all, so only the conversion at the boundary needs care. Changing the accessor types to Instant or LocalDate would be cleaner again, but the loading code elsewhere probably calls these setters with Date values, so that would break callers for no gain here.

One detail decides how the setter converts. The obvious call is Date.toInstant(), but java.sql.Date overrides it to throw UnsupportedOperationException. A record filled from a ResultSet may well receive java.sql.Date values. So the setter uses Instant.ofEpochMilli(date.getTime()), which works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. In the other direction, Date.from(instant) is safe, because an Instant made from epoch milliseconds always fits in the range of Date. Null has to be handled both ways, since ofEpochMilli cannot take a missing Date and Date.from throws on null. So each accessor maps null to null, and an unset date still reads as null, as it does now.

Callers will notice two things, and both are part of the request. First, each getter call returns a fresh object, so two calls give equal Dates that are no longer identical. Second, the returned object is always a plain java.util.Date. Today, if a java.sql.Date or Timestamp was set, that same subclass came back, and its toString printed differently. Timestamp nanoseconds beyond the millisecond are also dropped, because getTime() carries only milliseconds. The millisecond value itself is unchanged, so comparisons and formatting through a date format give the same result.

An example: a caller sets new Date(1000L) as the state change date and then calls setTime(2000L) on its own object. Under the present lines, getStateChangeDate().getTime() gives 2000, because the record holds that same object. Under the new lines it gives 1000. In the same way, calling setTime(5000L) on a returned Date now changes only that copy, and the next getSydwOpinDate() still reports the stored millisecond. Passing null to either setter gives null from the matching getter, before and after.

None of the uses I know of touch the date accessors. The dialogs that show a branch read only the name, unify code, address, legal representative, annual check and opinion strings. So nothing else has to change. The import of java.time.Instant sits next to the existing java.util.Date import, which stays because the accessor signatures keep using Date.

A test should pin down the four behaviours that matter. A Date changed after it is set does not change the record. A Date changed after it is returned does not change the record. A null passed in comes back as null. A java.sql.Date passed in is accepted and read back with the same getTime() value, with no exception. Each of the two date fields should get these checks, because the two accessor pairs are written separately and could drift apart.

@@ -1,10 +1,11 @@
 package server.tableinfo.common;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
- * Plain holder. Ids are primitive long and dates are java.util.Date, unlike the String ids and
- * dates in AnnualCheckInfo.
+ * Plain holder. Ids are primitive long and dates are exposed as java.util.Date, unlike the String
+ * ids and dates in AnnualCheckInfo. The dates are held internally as immutable Instants.
  */
 public class AnnualCheckSydwBranch {
 	
@@ -30,13 +31,14 @@
 	private String currFddbr;
 	private String currSydwJglb;
 	/**
-	 * Both Date fields hold the caller's object by reference. java.util.Date is mutable, so
-	 * changes on either side show on the other.
-	 */
-	private Date stateChangeDate;
+	 * Both dates are kept as immutable Instants. The accessors still take and return
+	 * java.util.Date, but the setter copies the value in and each getter hands out a fresh Date,
+	 * so changing a Date on either side never changes this record.
+	 */
+	private Instant stateChangeDate;
 	private String annualCheck;
 	private String sydwOpinion;
-	private Date sydwOpinDate;
+	private Instant sydwOpinDate;
 	/**
 	 * @return the id
 	 */
@@ -197,15 +199,16 @@
 	 * @return the stateChangeDate
 	 */
 	public Date getStateChangeDate() {
-		// Returns the held Date itself, not a copy. Changing it changes this record.
-		return stateChangeDate;
+		// A new Date on every call; changing it does not change this record.
+		return stateChangeDate == null ? null : Date.from(stateChangeDate);
 	}
 	/**
 	 * @param stateChangeDate the stateChangeDate to set
 	 */
 	public void setStateChangeDate(Date stateChangeDate) {
-		// Keeps the given Date by reference. Later changes the caller makes to it appear here.
-		this.stateChangeDate = stateChangeDate;
+		// Only the moment is kept; later changes the caller makes to the Date do not appear here.
+		// getTime() rather than toInstant(), which java.sql.Date does not support.
+		this.stateChangeDate = stateChangeDate == null ? null : Instant.ofEpochMilli(stateChangeDate.getTime());
 	}
 	/**
 	 * @return the annualCheck
@@ -235,15 +238,15 @@
 	 * @return the sydwOpinDate
 	 */
 	public Date getSydwOpinDate() {
-		// Same sharing rule as getStateChangeDate: the stored Date is handed out directly.
-		return sydwOpinDate;
+		// Same rule as getStateChangeDate: a new Date on every call.
+		return sydwOpinDate == null ? null : Date.from(sydwOpinDate);
 	}
 	/**
 	 * @param sydwOpinDate the sydwOpinDate to set
 	 */
 	public void setSydwOpinDate(Date sydwOpinDate) {
-		// Same as setStateChangeDate: the argument is kept by reference, not copied.
-		this.sydwOpinDate = sydwOpinDate;
+		// Same as setStateChangeDate: only the moment is kept, read through getTime().
+		this.sydwOpinDate = sydwOpinDate == null ? null : Instant.ofEpochMilli(sydwOpinDate.getTime());
 	}
 
 }
